Turning a stored circle-time row into a CircleDetailStateItem is written out in full in each of the three converting queries, and those queries are the only way to get it. Anyone holding a raw row, for example from queryByTT, gets imageList as JSON text and has to decode it and fill the item by hand. We want one conversion that every converting query uses and that callers can also apply to a raw row or a list of rows. The existing queries must keep returning the same items, in the same order, with unreadable images still giving a null image list.

I start from what the three converting methods do now. query(type), query(type, tfCircleId) and queryAction each create an empty result list, run their own Select, and walk the rows. For every row they create a CircleDetailStateItem, copy content and timeId, pass imageList to LoganSquare.parseList, set the outcome on the item and add it. The only real difference between them is the where clause. The loop below it is the same statement for statement, down to the catch block.

That repetition has a cost. The mapping from a row to an item is a rule about this table: which columns are carried over, and what happens when the JSON cannot be read. Today the rule lives in three places, and the comment explaining the failure case sits only in the first of them. Anyone carrying one more column into the item has to remember all three loops, and missing one would leave two queries returning differently filled items for the same row.

The second half of the need is reach. The conversion exists only as the inside of those loops, so it cannot be applied to a row that came from somewhere else. queryByTT returns a CircleSelectedTimeModel, whose imageList is a String. A caller who finds a single row that way and wants its pictures must either repeat the LoganSquare call and the catch block, or run query(type, tfCircleId) again and take an element of a list. Neither is attractive when the row is already in hand.

So the conversion should belong to the row. I make it an instance method, toItem, on the model itself, because everything it reads is a field of that one row: content, timeId and imageList. A static method taking a row would work equally well, but it reads worse at the call site and gains nothing. Beside it I put toItems, which takes a list of rows and calls toItem on each, because all three queries need exactly that and a caller with a list of raw rows will too.

The decoding goes into a small private method, parseImageList, used only by toItem. It keeps the try and catch away from the plain copying, and it gives the explanation about bad rows a natural home. I keep it private because a caller who wants only the pictures can take the item; a second public route to the same data would just be one more thing to keep compatible.

I also consider merging the three selects into one method that takes a where string and arguments. I decide against it. The clauses are the one part that truly differs, they are short, and being able to read each filter inside its own query is useful. Folding them together would hide the filters and do nothing for a caller with a raw row. Each query therefore keeps its Select exactly as it stands and ends by handing sTime to toItems.

Another possibility is to keep the loops and let the raw lookups return items instead. That would change the return type of queryByTT, which existing code probably depends on, and isExist relies on its null result according to the comment there. Leaving the lookup alone and offering the conversion next to it is compatible: nothing that compiles today stops compiling, and a caller picks the decoded form only when it wants it.

A concrete case helps me check equivalence. Suppose query("0") matches two rows: the first has timeId "7", content "lunch" and imageList "[]", the second has timeId "8", content "walk" and imageList "oops". Under the present lines the first row gives an item with "7", "lunch" and an empty list. For the second, the parser meets a token that is not JSON and throws an IOException subclass, the trace is printed, imageObjList stays null, and the item is added anyway. The result has two items, in row order.

Under the new lines the same two rows go to toItems. It calls toItem on the first, which copies "lunch" and "7" and sets the empty list that parseImageList returns. On the second, parseImageList catches the exception, prints the trace and returns null, so setImageList receives null and the item still comes back with "8" and "walk". The result again holds two items in the same order. The printed trace passes through different method names, which I do not regard as a change anyone depends on.

For the raw route, take the first of those rows as returned by queryByTT("7", "0"). Today the caller holds a model whose imageList is the two-character string "[]", and the rest is its own work. Afterwards the lookup returns that same model, and calling toItem on it gives the same item that query("0") puts first. When nothing matches, the lookup gives null, so the caller must check before converting; I say so in the comment on queryByTT, since that is where someone will look.

A few edges deserve a thought. An empty row list gives an empty, non-null result, because toItems creates its list before looping, just as the queries do now. A null imageList is passed to the parser unchanged in both versions, so whatever the library does with it, probably a runtime exception rather than an IOException, stays the same. I deliberately do not settle that here: it is a separate decision about behaviour, and mixing it in would make this harder to verify as equivalent.

Repeated conversion is also worth being clear about. toItem decodes the JSON each time it is called and returns a fresh item, so two calls on one row give two independent objects, and changing an item does not touch the row. I do not keep the decoded list on the model. The fields are public and mutable, so a remembered list could fall out of step with imageList, and the comment on that column should simply say that decoding happens on every toItem call.

The other comments need to stay true as well. The header currently says the three converting queries run the same loop, which would no longer describe the file, so it has to name toItem as the one place where conversion happens. No column, annotation or stored value is involved: the new members are methods only, so the table layout and existing rows are untouched and no migration is needed.

For tests, toItem can be pinned down without a query: set the fields on a model and check the item for a valid array, an empty array and unreadable text, expecting null images in the last case with content and timeId intact. Constructing the model may still need ActiveAndroid to be initialised, which has to be checked. A test of toItems should put a bad row between two good ones and expect three items in order. Finally, with a few saved rows that differ in timeId and actionType, each of the three queries should return only the rows its own filter admits.

@@ -1,10 +1,11 @@
 /*
  * Stores circle-time entries as ActiveAndroid rows in circle_time_table and reads them back,
  * either as raw model rows or converted into CircleDetailStateItem objects. Every lookup filters
- * on the type column, with timeId, actionType or responseType as extra keys. The three converting
- * queries run the same loop: copy content and timeId, then parse the imageList column, a JSON
- * array string, into TimePhotoStateObj entries with LoganSquare. isExist builds on queryByTT, so a
- * change to that query's filter changes what counts as existing.
+ * on the type column, with timeId, actionType or responseType as extra keys. toItem holds the only
+ * conversion: it copies content and timeId, then parses the imageList column, a JSON array string,
+ * into TimePhotoStateObj entries with LoganSquare. The three converting queries go through it, and
+ * callers holding raw rows can use it too. isExist builds on queryByTT, so a change to that query's
+ * filter changes what counts as existing.
  */
 package cn.ixbetec.models;
 
@@ -42,7 +43,7 @@
     @Column(name = "content")
     public String content;
     /**
-     * JSON text of a TimePhotoStateObj array, decoded again on every converting query.
+     * JSON text of a TimePhotoStateObj array, decoded again on every toItem call.
      */
     @Column(name = "imageList")
     public String imageList;
@@ -53,6 +54,44 @@
      */
     @Column(name = "responseType")
     public String responseType;
+
+    /**
+     * Builds a new item from this row: content and timeId are copied, imageList is decoded. Works
+     * on any row, including one from a raw lookup such as queryByTT. The item's image list is null
+     * when the stored JSON cannot be read.
+     */
+    public CircleDetailStateItem toItem() {
+        CircleDetailStateItem item = new CircleDetailStateItem();
+        item.setContent(content);
+        item.setTimeId(timeId);
+        item.setImageList(parseImageList());
+        return item;
+    }
+
+    /**
+     * Converts rows with toItem, one item per row, in the order given. An empty list of rows gives
+     * an empty result.
+     */
+    public static List<CircleDetailStateItem> toItems(List<CircleSelectedTimeModel> rows) {
+        List<CircleDetailStateItem> result = new ArrayList<>();
+        for (CircleSelectedTimeModel mode : rows) {
+            result.add(mode.toItem());
+        }
+        return result;
+    }
+
+    /**
+     * If parsing throws IOException, the stack trace is printed and null is returned, so one bad
+     * row does not abort the conversion of a whole list.
+     */
+    private List<TimePhotoStateObj> parseImageList() {
+        try {
+            return LoganSquare.parseList(imageList, TimePhotoStateObj.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Removes every row of the table, whatever its type.
@@ -72,81 +111,38 @@
      * 根据类型查询本地时光集数据
      */
     public static List<CircleDetailStateItem> query(String type) {
-        List<CircleDetailStateItem> result = new ArrayList<>();
         List<CircleSelectedTimeModel> sTime = new Select().from(CircleSelectedTimeModel.class).where("type = ?",
                 type).execute();
-        for (CircleSelectedTimeModel mode : sTime) {
-            CircleDetailStateItem item = new CircleDetailStateItem();
-            item.setContent(mode.content);
-            item.setTimeId(mode.timeId);
-            // If parsing throws IOException, the stack trace is printed and the item is still
-            // added with a null image list, so one bad row does not abort the whole result.
-            List<TimePhotoStateObj> imageObjList = null;
-            try {
-                imageObjList = LoganSquare.parseList(mode.imageList, TimePhotoStateObj.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            item.setImageList(imageObjList);
-            result.add(item);
-        }
-        return result;
+        return toItems(sTime);
     }
 
     /**
      * 根据类型和待选圈Id查询本地时光集数据
      */
     public static List<CircleDetailStateItem> query(String type, String tfCircleId) {
-        List<CircleDetailStateItem> result = new ArrayList<>();
         // tfCircleId is matched against the timeId column; the result can hold zero, one or
         // several rows, since no unique constraint is declared on timeId or type.
         List<CircleSelectedTimeModel> sTime = new Select().from(CircleSelectedTimeModel.class).where("type = ? and " +
                 "timeId = ? ",
                 type, tfCircleId).execute();
-        for (CircleSelectedTimeModel mode : sTime) {
-            CircleDetailStateItem item = new CircleDetailStateItem();
-            item.setContent(mode.content);
-            item.setTimeId(mode.timeId);
-            List<TimePhotoStateObj> imageObjList = null;
-            try {
-                imageObjList = LoganSquare.parseList(mode.imageList, TimePhotoStateObj.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            item.setImageList(imageObjList);
-            result.add(item);
-        }
-        return result;
+        return toItems(sTime);
     }
 
     /**
      * 根据类型和  编辑圈 选中圈 查询本地时光集数据
      */
     public static List<CircleDetailStateItem> queryAction(String type, String actionType) {
-        List<CircleDetailStateItem> result = new ArrayList<>();
         // Filters on actionType as well, e.g. queryAction(type, TYPE_ACTION_EDIT) keeps only rows
         // whose actionType is "1".
         List<CircleSelectedTimeModel> sTime = new Select().from(CircleSelectedTimeModel.class).where("type = ? and " +
                 "actionType = ?", type, actionType).execute();
-        for (CircleSelectedTimeModel mode : sTime) {
-            CircleDetailStateItem item = new CircleDetailStateItem();
-            item.setContent(mode.content);
-            item.setTimeId(mode.timeId);
-            List<TimePhotoStateObj> imageObjList = null;
-            try {
-                imageObjList = LoganSquare.parseList(mode.imageList, TimePhotoStateObj.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            item.setImageList(imageObjList);
-            result.add(item);
-        }
-        return result;
+        return toItems(sTime);
     }
 
     /**
      * Arguments arrive as (id, type) but bind in the order type, id; executeSingle yields one row
-     * when several match and null when none does, which isExist relies on.
+     * when several match and null when none does, which isExist relies on. The row comes back raw,
+     * with imageList still as JSON text; call toItem on a non-null result for the decoded item.
      */
     public static CircleSelectedTimeModel queryByTT(String tfCircleId, String type) {
         CircleSelectedTimeModel mode = new Select().from(CircleSelectedTimeModel.class).where("type = ? and " +
